In the offline flow, a dorsal and its time are stored locally only when the ticket prints. If the printer is off, out of paper or missing, the time is never recorded, although storing it needs no printer. Provide a way to store a dorsal with its time without printing, with the usual feedback to the user. The printing action must behave as it does today.

The only path to local storage here sits inside `if (r.ok)`, where `r` is the result of the print. When the print is refused, the code sets `okMessageState` and `mensajeState` from the result and skips `RallyLocalStore.add`. The comment above `imprimirDorsalHora` states the same rule: the dorsal is stored only if it printed. That is sensible for the print action, but it makes the printer a precondition for recording a time, and the time is the data that cannot be recovered later.

I prefer a separate action, `guardarDorsalSinImprimir`, to a flag on `imprimirDorsalHora`. With a flag that stores after a failed print, a user who fixes the printer and tries again would store the same dorsal twice, and the message would have to report a failure and a success at once. A flag also has no safe position in the parameter list: placed after `updateUiOnSync` it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass every argument by position. A separate function leaves the existing signature alone and makes saving without a ticket an explicit choice by the user.

Both actions must write the same kind of record, so I move its construction into a private helper, `registroOffline`. It keeps the two leading nulls, the "DOBLADOR_OFFLINE" origin and the current time in milliseconds, so what the print path stores does not change. The helper only builds the record. The call to `RallyLocalStore.add` stays inside the launched coroutine in both functions, so nothing depends on whether that call suspends.

Take puesto "P3", dorsal 27 and hora "10:42:15" with a printer that returns `r.ok` as false. Today the user sees `r.message`, nothing is stored, and that branch does not clear `dorsalState`, so the field still holds "27". That remains true for the print action. Calling the new action with the same values stores one record, shows "Dorsal 27 guardado sin imprimir." as a success, empties the field and runs `updateUiOnSync`. If the store throws an exception with the message "disk full", the user sees "Error: disk full" and the field keeps "27", because it is cleared only after the store returns. `procesandoState` goes back to false in both cases.

The new action takes no launcher, since it needs no Bluetooth permission. Like the print action, it expects a puesto and a dorsal that are already validated. The screen still has to offer a button for it, probably beside the print one and disabled while `procesandoState` is true. Tests should pin down that a save without printing adds exactly one record with the given puesto, dorsal and hora, that a failing store leaves `dorsalState` untouched, and that a refused print still stores nothing.

@@ -51,6 +51,40 @@
     return null
 }
 
+// The local record for a dorsal of the offline flow, stamped with the current time.
+private fun registroOffline(puesto: String, dorsal: Int, hora: String): RallyLocalRegistro =
+    RallyLocalRegistro(null, null, puesto, dorsal, hora, "DOBLADOR_OFFLINE", System.currentTimeMillis())
+
+// Stores the dorsal with its time without printing it, for when the printer is not available.
+fun guardarDorsalSinImprimir(
+    scope: CoroutineScope,
+    context: Context,
+    procesandoState: MutableState<Boolean>,
+    okMessageState: MutableState<Boolean>,
+    mensajeState: MutableState<String>,
+    dorsalState: MutableState<String>,
+    puesto: String,
+    dorsal: Int,
+    hora: String,
+    updateUiOnSync: () -> Unit
+) {
+    procesandoState.value = true
+    scope.launch {
+        try {
+            RallyLocalStore.add(context, registroOffline(puesto, dorsal, hora))
+            okMessageState.value = true
+            mensajeState.value = "Dorsal $dorsal guardado sin imprimir."
+            dorsalState.value = ""
+            updateUiOnSync()
+        } catch (e: Exception) {
+            okMessageState.value = false
+            mensajeState.value = "Error: ${e.message ?: "desconocido"}"
+        } finally {
+            procesandoState.value = false
+        }
+    }
+}
+
 // Prints the dorsal with its time and, only if it printed, stores it locally and runs updateUiOnSync.
 fun imprimirDorsalHora(
     scope: CoroutineScope,
@@ -73,10 +107,7 @@
             okMessageState.value = r.ok
             mensajeState.value = r.message
             if (r.ok) {
-                RallyLocalStore.add(
-                    context,
-                    RallyLocalRegistro(null, null, puesto, dorsal, hora, "DOBLADOR_OFFLINE", System.currentTimeMillis())
-                )
+                RallyLocalStore.add(context, registroOffline(puesto, dorsal, hora))
                 dorsalState.value = ""
                 updateUiOnSync()
             }
